The cached trade password entity can only be read or stored for whichever account is current at the moment of the call. Code that already knows which account an entity belongs to, for example because it asked for it before the user switched accounts, has no way to say so, and the entity ends up kept under the account that is current by then. Callers should be able to read and store the entity for an account they name. Calls that name no account must keep working on the current one, and entries already saved must still be found.

Today both getInfo and setInfo ask GalvoTroManager for the account themselves, every time they need a key. In getInfo the account is fetched for the containsKey check, again for the map lookup, again for the MMKV key, and once more when the parsed entity goes into the map. setInfo does it twice, once for the map and once for the stored text. The caller has no say in any of this: the account is an ambient value, not an input.

That is fine when the entity is used in the same breath as it is obtained, but it ties the meaning of a call to its timing. Trade password data is probably fetched from a server, so some time can pass between asking and storing. Take an entity requested for account "1001", with the user on "2002" when the answer arrives. Under the present lines setInfo(entity) puts it into the map under "2002" and writes its text to "2002TradePwdEntity". A following getInfo() then returns the entity of "1001" as if it belonged to "2002", while "1001" gets nothing new.

What is missing is a way to pass the account. I add getInfo(String account) and setInfo(String account, TradePwdEntity tradePwdEntity), which hold the actual work, and let the existing two methods hand over the current account. In the example, the caller remembers "1001" and calls setInfo("1001", entity). The map key becomes "1001" and the text goes to "1001TradePwdEntity". If nothing was ever stored for "2002", getInfo() there returns null, which is the truth, and getInfo("1001") returns the entity whoever is current.

An alternative is to have the manager compare the account inside the entity with the current one and drop or redirect a mismatch. Nothing in these lines says that the entity carries its account, and guessing on the caller's behalf would change what existing calls do. Taking the account as an argument leaves the decision with the code that knows the answer. Fetching the account once into a local variable would tidy the repetition but would not help a caller whose account is no longer current.

Compatibility matters most here. AccountSafePage calls getInfo() with no argument and takes a TradePwdEntity back; that signature and its result stay. The key is still the account followed by CACHE_KEY and the text is still the entity's toString() output, so everything saved before is found again. One small shift is that setInfo(entity) now asks for the account before the null check rather than after it. A null entity is still ignored, and asking for the account is probably a plain getter, so I accept that.

The account string is used exactly as given. I do not trim it or treat an empty one specially, because the key has to match what GalvoTroManager returns, and the current-account calls pass that value straight through as they do now. The Javadoc says which form is expected, so that a caller does not pass a display name or some other identifier. The header comment speaks only of the currently returned account, which stops being true, so it has to be reworded along with the code.

A useful side effect is that one getInfo call now works with a single account value from start to finish. The map check, the MMKV read and the later put can no longer refer to different accounts if the current one changes in between.

A test should store an entity for "1001" while "2002" is current, then check that getInfo("1001") returns it and that getInfo() returns null when "2002" has nothing stored. It should also check that setInfo(entity) followed by getInfo(account), with the current account passed in, gives the same entity, since both forms must share one key. Finally, a null entity passed with an explicit account should leave an existing entry untouched.

@@ -1,8 +1,8 @@
 /*
- * Caches the trade password entity of the account currently returned by GalvoTroManager, first in
- * an in-memory map and then in the default MMKV store under the account followed by
- * "TradePwdEntity". getInfo reads memory first, then falls back to MMKV and parses the stored text
- * with Gson. setInfo writes to both stores.
+ * Caches the trade password entity per account, first in an in-memory map and then in the default
+ * MMKV store under the account followed by "TradePwdEntity". getInfo reads memory first, then falls
+ * back to MMKV and parses the stored text with Gson. setInfo writes to both stores. Both work on the
+ * account currently returned by GalvoTroManager unless the caller names another one.
  */
 package com.alrivia.business.common.managers;
 
@@ -37,35 +37,57 @@
     }
 
     /**
-     * Returns null when nothing is stored for the current account; a successfully parsed entity is
-     * put into the map so later calls skip MMKV.
+     * Returns the entity of the current account, see {@link #getInfo(String)}.
      */
     public TradePwdEntity getInfo() {
-        if (map.containsKey(GalvoTroManager.getInstance().getAccount())) {
-            return map.get(GalvoTroManager.getInstance().getAccount());
+        return getInfo(GalvoTroManager.getInstance().getAccount());
+    }
+
+    /**
+     * Returns null when nothing is stored for the given account; a successfully parsed entity is
+     * put into the map so later calls skip MMKV.
+     *
+     * @param account the account as GalvoTroManager returns it; it need not be the current one
+     */
+    public TradePwdEntity getInfo(String account) {
+        if (map.containsKey(account)) {
+            return map.get(account);
         }
-        String defaultMmkvString = MmkvManager.getInstance().getDefaultMmkv().getString(GalvoTroManager.getInstance().getAccount() + CACHE_KEY, "");
+        String defaultMmkvString = MmkvManager.getInstance().getDefaultMmkv().getString(account + CACHE_KEY, "");
         if (TextUtils.isEmpty(defaultMmkvString)) {
             return null;
         }
         TradePwdEntity tradePwdEntity = GsonUtil2.fromJsonOfType(defaultMmkvString, new TypeToken<TradePwdEntity>() {
         }.getType());
         if (tradePwdEntity != null) {
-            map.put(GalvoTroManager.getInstance().getAccount(), tradePwdEntity);
+            map.put(account, tradePwdEntity);
         }
         return tradePwdEntity;
     }
 
+    /**
+     * Stores the entity for the current account, see {@link #setInfo(String, TradePwdEntity)}.
+     */
     public void setInfo(TradePwdEntity tradePwdEntity) {
+        setInfo(GalvoTroManager.getInstance().getAccount(), tradePwdEntity);
+    }
+
+    /**
+     * Stores the entity for the given account, for callers whose entity may belong to an account
+     * that is no longer the current one. A null entity is ignored.
+     *
+     * @param account the account as GalvoTroManager returns it; it need not be the current one
+     */
+    public void setInfo(String account, TradePwdEntity tradePwdEntity) {
         if (tradePwdEntity == null) {
             return;
         }
         // the entity holds trade password data, so its content is not logged
         LogUtil2.debug(TAG, "setInfo");
-        map.put(GalvoTroManager.getInstance().getAccount(), tradePwdEntity);
+        map.put(account, tradePwdEntity);
         // Persists the entity's toString() text, which getInfo later parses with Gson; a null
         // entity is ignored before this point.
-        MmkvManager.getInstance().getDefaultMmkv().putString(GalvoTroManager.getInstance().getAccount() + CACHE_KEY, tradePwdEntity.toString());
+        MmkvManager.getInstance().getDefaultMmkv().putString(account + CACHE_KEY, tradePwdEntity.toString());
     }
 
 }
